A contact's list of financial items always includes payments that did not succeed. They leave the balance untouched, yet take up rows between the invoices and payments that explain it. Code asking for the list should be able to leave those payments out, both in and out, and get the same running totals on the items that remain. Existing callers must keep getting the full list.

getFinancialItems wraps every payment in and every payment out of the contact, whatever its status. The status only decides the sign stored next to the item: a successful payment in gets -1, a successful payment out gets 1, and anything else gets 0. So an unsuccessful payment is already known to be irrelevant to the balance, but it still goes into signs and from there into the returned list. A caller who wants only the entries that move the balance has no way to say so.

I want the choice made where the status is already read, in the two payment loops. Filtering the finished list afterwards looks simpler, but by then each payment is wrapped in the caller's item class, and I would have to get back from a FinancialItem to the payment and its status. The zero in signs does not help a caller either, since that map stays inside the method. Deciding before newItem also means no wrapper is built for a payment that is then dropped.

ContactEditController and ContactDetailsController both pass a contact and FinancialProxy.class, and their lists should not shrink without anyone deciding that. So the two-argument method stays and hands over to a three-argument one with the choice set to keep everything. The body moves there unchanged except for the loops. I prefer a boolean to a set of accepted statuses, because the balance rule itself draws only one line, between success and everything else, and a finer filter would let a caller drop payments that do count.

Take an invoice of 100 on 1 March, a failed payment in of 100 on 2 March and a successful one of 100 on 3 March. Today the list has three items with totals 100, 100 and 0. With the unsuccessful payments left out it has two, with totals 100 and 0. The totals agree because the dropped item had sign 0, so removing it cannot shift anything after it. A contact whose only entry is a failed payment out gives one item with total 0 today, and an empty list when such payments are left out.

"Did not succeed" has to mean exactly what it means for the balance, so a payment still under way, or one with no status at all, is left out too: PaymentStatus.SUCCESS.equals is false for both. That is worth stating in the method's comment in terms of success, not failure. Invoices are never affected by the choice, and a null contact still gives an empty list in both forms. A test should pin the three-item example in both modes, the same for a payment out, a payment with a null status, and that the two-argument call still returns the unsuccessful payment with the balance carried through it.

@@ -51,6 +51,15 @@
 	 * successful payments out add what they refund.
 	 */
 	public static <T extends FinancialItem> List<T> getFinancialItems(Contact contact, Class<T> itemClass) {
+		return getFinancialItems(contact, itemClass, true);
+	}
+
+	/**
+	 * As {@link #getFinancialItems(Contact, Class)}, but payments in and out whose status is not
+	 * success (failed, still under way or without a status) are listed only if withUnsuccessful is
+	 * set. They never move the balance, so the totals of the other items are the same either way.
+	 */
+	public static <T extends FinancialItem> List<T> getFinancialItems(Contact contact, Class<T> itemClass, boolean withUnsuccessful) {
 		List<T> items = new ArrayList<>();
 		if (contact == null) {
 			return items;
@@ -61,10 +70,16 @@
 			signs.put(newItem(itemClass, InvoiceInterface.class, invoice), 1);
 		}
 		for (PaymentIn payment : contact.getPaymentsIn()) {
-			signs.put(newItem(itemClass, PaymentInterface.class, payment), PaymentStatus.SUCCESS.equals(payment.getStatus()) ? -1 : 0);
+			boolean successful = PaymentStatus.SUCCESS.equals(payment.getStatus());
+			if (successful || withUnsuccessful) {
+				signs.put(newItem(itemClass, PaymentInterface.class, payment), successful ? -1 : 0);
+			}
 		}
 		for (PaymentOut payment : contact.getPaymentsOut()) {
-			signs.put(newItem(itemClass, PaymentInterface.class, payment), PaymentStatus.SUCCESS.equals(payment.getStatus()) ? 1 : 0);
+			boolean successful = PaymentStatus.SUCCESS.equals(payment.getStatus());
+			if (successful || withUnsuccessful) {
+				signs.put(newItem(itemClass, PaymentInterface.class, payment), successful ? 1 : 0);
+			}
 		}
 		items.addAll(signs.keySet());
 		items.sort(Comparator.comparing(FinancialItem::getDate, Comparator.nullsFirst(Comparator.naturalOrder())));
